When a new question is published and the selected price option carries a coupon, the screen picks the coupon tip text (the free-question tip or the "use coupon" tip with the coupon name) and then throws it away. The question is sent with the coupon at once, so the user never sees which coupon is being spent and cannot back out. Before a couponed question is published, the user should see that tip and confirm it. Cancelling should send nothing and leave the form as it is. Edits and coupon-free publishing should behave as they do now.

In publish, once the VIP and content checks pass, the code picks either the anonymous or the normal price option. In edit mode, or when that option has no coupon, it calls doPublish straight away. When a coupon is present, it builds a local string, messageTips. The string is the coupon_free_coupon_question_tips text when getCouponedPrice() is exactly 0, and otherwise coupon_use_tips_format filled with the coupon name. The very next lines call doPublish, with free 0 when the couponed price is at or below zero and -1 otherwise, passing the coupon id in both cases. Nothing ever reads messageTips.

So the tip resources are chosen carefully, but the user never sees them. Spending a coupon is a real decision, because it consumes something the user owns. Yet one tap on the green button sends it with no chance to check which coupon applies or to stop. The price area does show "coupon used" plus the name beside the price. Still, the publish tap is the moment the coupon is actually sent, and the unused tip strings suggest a confirmation step was always meant to sit there.

The feature I want is simple. For a new question whose selected option has a coupon, show messageTips in a dialog. Publish only when the user confirms, and send nothing when they cancel. The edit path with free -1 and no coupon stays as it is, and so does the coupon-free path with -1 and null.

Take two examples. With a couponed price of 0, the code today computes the free-question tip, discards it, and calls publishQuestion right away with free 0 and the coupon id. Under the new code a dialog shows that free-question tip. OK leads to the same call with free 0 and the coupon id. Cancel closes the dialog and the presenter is never called. With a couponed price of 5, the code today publishes immediately with free -1 and the coupon id, and the presenter presumably answers through postSuccess and the pay-type dialog. Under the new code the coupon-name tip appears first. OK leads to exactly that call, and Cancel sends nothing.

For the dialog itself I use AlertDialog from android.support.v7.app. The screen already depends on appcompat through SwitchCompat, and the builder gives a message plus two buttons without a new class. The other dialog this screen shows, PaySelectDialogFragment, is a DialogFragment defined elsewhere. Writing a matching fragment would mean new files and new layouts, which is more than this needs. The button labels come from android.R.string.ok and android.R.string.cancel. Those exist on the platform, so I need no new string resources, and the message is the existing tip text.

I considered making Cancel mean "publish without the coupon". I reject that because it would quietly turn a free or cheaper question into a full-price one, with no label that says so. Plain cancel is safer. It leaves the content and the switch untouched, so the user can change the anonymity setting or simply tap publish again.

To keep publish readable, I move the coupon handling out of it. A new method builds the message and shows the dialog. A second small method holds the free/-1 decision and the doPublish call, and the positive button runs it. The existing comment about free being 0 only at or below zero moves with that decision, so it stays true. The two Chinese comments for the free and paying branches move too. The threshold conditions stay exactly as they are: == 0 picks the message, and <= 0 picks free 0. A negative couponed price would therefore show the coupon-name tip yet publish as free, which is today's combination, only now it is visible.

The dialog needs a field so that two things work. A second quick tap on publish should not stack a second dialog. The dialog is modal once it shows, but a double tap can land before it appears. So publish now returns at once when the stored dialog is showing. I put that check ahead of the VIP check, so a stray tap does not also raise the VIP toast. The comment that says the VIP check "comes first" would become false. I reword it to say the VIP check comes before the content check, which is what it actually guarantees.

The other reason for the field is onDestroy. A dialog still on screen when the activity is destroyed leaks its window. onDestroy already unregisters from EventBus, so I add a small helper that dismisses the dialog if it is showing and clears the field, and I call it there first. After a rotation the dialog is simply gone and the user taps publish again. Nothing was sent, so nothing is lost.

The confirm callback calls doPublish, which reads mSwitchAnonymous at that moment. Since the dialog is modal, the switch cannot change between the tap and the confirmation, so the anonymity sent still matches the coupon that was shown. The coupon-path call uses the isUpdate field, as the original did, and on this path it is always false because edits never reach the coupon branch.

Nothing the presenter receives changes for a confirmed publish: same content, anonymity, free value, coupon id, question id and update flag. The button binding that calls publish() keeps working, because publish keeps its name and signature. The class header comment describes the publishing flow, so I extend it with the confirmation step. I also add a doc comment on the new field and on the dialog method, stating which message appears and what each button does.

A test should pin several behaviours. With prices whose selected option has a coupon, clicking publish must not reach the presenter until the positive button is pressed. The negative button must leave it untouched. A couponed price of 0 must end in free 0 with the coupon id, and a positive couponed price must end in free -1 with the coupon id. With no coupon, or in edit mode, publish must still go straight through without any dialog. Finally, a second publish click while the dialog shows should leave exactly one dialog.

The work touches the class header comment and the imports for DialogInterface and AlertDialog. It also touches the new field, the top of publish, the coupon branch inside publish, the new methods placed after doPublish, and onDestroy. All of it serves the one confirmation step.

@@ -3,16 +3,20 @@
  * intent carries a question id. The presenter is created in initArgs and answers through the
  * contract callbacks. updateProcess stores the price options that processPrice renders and publish
  * reads, updateShow fills the form in edit mode, and postSuccess or freeAskSuccess continue after
- * publishing. When payment is needed, a pay-type dialog starts an order and the outcome arrives as
+ * publishing. A new question whose price option carries a coupon is only published once the user
+ * confirms the coupon tip in a dialog; cancelling sends nothing. When payment is needed, a pay-type
+ * dialog starts an order and the outcome arrives as
  * an Alipay or WX pay result event over EventBus, registered in initArgs and unregistered in
  * onDestroy. Every success path ends in handlePaySuccess, which returns RESULT_OK and closes the
  * screen.
  */
 package com.minenix.book.module.question.ask;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,6 +102,12 @@
      * publishQuestion.
      */
     private String mQuestionId;
+
+    /**
+     * Coupon confirmation shown by publish; kept so that a second tap is ignored while it shows and
+     * so that it is dismissed together with the screen.
+     */
+    private AlertDialog mCouponDialog;
 
     @Override
     protected Integer getLayoutId() {
@@ -314,7 +324,12 @@
     @OnClick(R.id.btn_publish)
     public void publish() {
 
-        // The VIP check comes first, so non-VIP users get the toast even with content entered.
+        // A tap while the coupon confirmation is open is ignored, so only one dialog can show.
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            return;
+        }
+        // The VIP check comes before the content check, so non-VIP users get the toast even with
+        // content entered.
         if (!isVip()) {
             ToastUtils.showToast(getString(R.string.question_only_for_vip));
             return;
@@ -343,26 +358,8 @@
                 doPublish(content, -1, null, isUpdate);
             } else {
                 //优惠券判断
-                String messageTips;
-                if (couponCardVo.getCouponedPrice() == 0) {
-                    messageTips = getString(R.string.coupon_free_coupon_question_tips);
-                } else {
-                    messageTips = getString(R.string.coupon_use_tips_format, couponCardVo.getName());
-                }
-
-
-                // free is 0 only when the coupon brings the price to zero or below; a positive
-                // couponed price sends -1 with the coupon id, e.g. couponed 0 gives 0, couponed 5
-                // gives -1.
-                if (couponCardVo.getCouponedPrice() <= 0) {
-                    //全免
-                    doPublish(content, 0, couponCardVo.getId(), isUpdate);
-                } else {
-                    //需要支付
-
-                    doPublish(content, -1, couponCardVo.getId(), isUpdate);
-
-                }
+                // Nothing is sent until the user confirms the coupon in the dialog.
+                showCouponConfirmDialog(content, couponCardVo);
             }
         }
 
@@ -372,6 +369,51 @@
         // The switch state is sent as 1 for anonymous and 0 otherwise.
         int isAnonymous = mSwitchAnonymous.isChecked() ? 1 : 0;
         mPresenter.publishQuestion(content, isAnonymous, free, couponId, mQuestionId, isUpdate);
+    }
+
+    /**
+     * Asks the user to confirm the coupon before a new question is published with it. The message
+     * is the free-question tip when the couponed price is exactly 0 and the coupon-name tip
+     * otherwise; confirming publishes, cancelling sends nothing and leaves the form as it is.
+     */
+    private void showCouponConfirmDialog(String content, CouponUsedVo couponCardVo) {
+        String messageTips;
+        if (couponCardVo.getCouponedPrice() == 0) {
+            messageTips = getString(R.string.coupon_free_coupon_question_tips);
+        } else {
+            messageTips = getString(R.string.coupon_use_tips_format, couponCardVo.getName());
+        }
+        mCouponDialog = new AlertDialog.Builder(this)
+                .setMessage(messageTips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        publishWithCoupon(content, couponCardVo);
+                    }
+                })
+                .create();
+        mCouponDialog.show();
+    }
+
+    private void publishWithCoupon(String content, CouponUsedVo couponCardVo) {
+        // free is 0 only when the coupon brings the price to zero or below; a positive
+        // couponed price sends -1 with the coupon id, e.g. couponed 0 gives 0, couponed 5
+        // gives -1.
+        if (couponCardVo.getCouponedPrice() <= 0) {
+            //全免
+            doPublish(content, 0, couponCardVo.getId(), isUpdate);
+        } else {
+            //需要支付
+            doPublish(content, -1, couponCardVo.getId(), isUpdate);
+        }
+    }
+
+    private void dismissCouponDialog() {
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
+        mCouponDialog = null;
     }
 
     private boolean isVip() {
@@ -436,6 +478,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissCouponDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
